The cash pad binding offers its nine denomination buttons only as nine separately named fields. Any caller that wants to treat them alike has to spell out all nine by hand, repeating the face value in its own code, for example to set a label or attach a click listener. Nothing ties a button to the amount it stands for. Given a pressed view, there is no way to learn which amount it was. The binding should let callers reach the buttons by face value, walk them in ascending order of value, and map a clicked view back to its amount. The existing fields must keep working as they do today.

The binding holds a ConstraintLayout root and nine MaterialButton fields named after the amounts they represent: button50 up to button20000. bind finds each one by ID and passes all nine to a private constructor, which stores them in final fields. That is all a caller gets. The only link between a button and its amount is the field name, and the program cannot read a field name. So every consumer that wants to do the same thing to each button has to write it nine times.

The cash pad view is such a consumer. It sets each button's text from a BigDecimal literal and attaches one listener per button, once for each of the nine fields. It names the amount twice for every button, once in the field and once in the literal, and nothing checks that the two agree. Nine separate click handlers also exist only because a handler has no way to ask which amount it was called for. This is the gap that belongs to this class's own job. The binding is the single place that knows which view is the 500 button, so it is the natural place to record that fact in a form code can use.

I want the binding to own a fixed table of the nine face values in ascending order: 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000. Beside it goes a list of the buttons in the same order, so that position i in the table and position i in the list describe the same button. From these two, three public operations follow.

The first returns the buttons as a read-only list in ascending order of value. The second takes a face value and returns its button. The third takes a view and returns the face value it stands for. I also want a static accessor that hands out a copy of the value table. A caller can then loop over values and buttons together without hard-coding the amounts a second time.

I considered a few alternatives. An enum of denominations would be more type-safe, but it adds a new type for a set of plain integers that callers already treat as amounts. An enum would also force every caller to convert at the edges. A map from value to button would make the lookup by value trivial. It would still need a separate ordered view for iteration, though, and a reverse lookup for the click case. An array of ints and a parallel list of buttons carry both directions and the order with the least machinery.

The list is built in the constructor from the constructor's own parameters. The fields are final and assigned there, so the list fits the class's existing rule that everything is set once in the private constructor. I wrap Arrays.asList in Collections.unmodifiableList. The stored list can then be handed out directly, and a caller cannot reorder it and break the pairing with the value table.

The constructor order is 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000. That differs on purpose from the order in which bind looks the buttons up, which runs button100, button1000, button10000, button200, and so on. I leave bind alone. Its lookup order decides which resource name appears in the NullPointerException message when several buttons are missing, and that text stays as it is. The ascending order lives only in the new table and the new list.

For the lookup by value, the table is sorted ascending, so Arrays.binarySearch is correct and needs no helper loop. A negative result means the value is not one of the nine. In that case I throw IllegalArgumentException with a message that includes the value. Asking for a button that the pad does not have is a programming error, not a normal outcome, and returning null would only push a NullPointerException further from its cause. Because binarySearch depends on the order, the static accessor returns DENOMINATIONS.clone() rather than the array itself. That keeps any caller from re-sorting or overwriting the table the search relies on.

For the reverse lookup I compare by identity. The list holds exactly the view instances that bind found, and a click listener receives that same instance. A linear pass over nine entries costs nothing worth optimizing. When the view is not one of the buttons, for example the root or a null, the method returns 0. No face value is 0, so the sentinel is unambiguous. Throwing there would force every shared listener to guard a call that is perfectly reasonable to make. I mark the parameter @Nullable so that passing null is documented as allowed.

Two examples make the behaviour concrete. Today a caller that holds the integer 500 has no way to reach button500 except a hand-written switch over the nine fields. With the new lines, getButton(500) searches the table, finds index 3, and returns the fourth list entry, which is button500. getButton(250) gets a negative index and throws IllegalArgumentException with the message "No cash pad button for denomination: 250".

The reverse direction works the same way. denominationOf(binding.button2000) finds the button at index 5 and returns 2000, and denominationOf(binding.getRoot()) returns 0. Today neither question can be asked at all.

Nothing existing changes shape. The nine public fields keep their names, types and values, and getRoot still returns the same root. inflate and bind keep their signatures, their lookup order, their casts and their exception text. Every existing use of binding.button50 through binding.button20000 in the cash pad view still compiles and sees the same objects. That view could later collapse its nine blocks into one loop over getDenominations and getButtons, but it does not have to. That decision belongs to the view, not to this class.

The change needs java.util.Arrays, Collections and List. They come from the standard library, so they are allowed. The header comment currently says all fields are final and set once in the constructor. That stays true, because the new list field follows the same rule. I extend the header to mention that the buttons can also be reached by face value. I add a short doc comment on the constant and on the field that states the pairing invariant, because a later edit that reorders one without the other would quietly break every lookup.

A test should bind a real inflated layout and pin several things down. getButtons returns nine entries in the order 50 through 20000, and each entry is the same instance as the matching public field. getButton(v) returns that same instance for every value in getDenominations(). getButton rejects 0, a negative number and an in-between value such as 250 with IllegalArgumentException. denominationOf returns the right value for each button and 0 for the root and for null. Changing the array returned by getDenominations must not affect a later getButton call. Finally, getButtons().set must throw UnsupportedOperationException. The existing test of bind's missing-view message should pass unchanged, which confirms that the lookup order and text are untouched.

@@ -5,6 +5,10 @@
  * button by ID in a fixed order and builds the binding only when all nine are found. The first
  * missing button ends the lookup with a NullPointerException that names its resource. All fields
  * are final and are set once in the private constructor.
+ *
+ * Besides the named fields, the buttons can be reached by face value: getButtons lists them in
+ * ascending order of value, getButton finds one by value, and denominationOf tells which value a
+ * clicked view stands for. getDenominations returns the values themselves in the same order.
  */
 package app.ui.binding2;
 
@@ -22,7 +26,17 @@
 
 import kz.soldanor.trinity.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CashpadViewBinding implements ViewBinding {
+  /**
+   * The face values of the nine buttons, in ascending order. Index i of this array and index i of
+   * the buttons list describe the same button. getButton relies on the ascending order.
+   */
+  private static final int[] DENOMINATIONS = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000};
+
   /**
    * Returned by getRoot. bind casts the view it is given to ConstraintLayout, so a root of any
    * other class fails with ClassCastException.
@@ -56,6 +70,13 @@
 
   @NonNull
   public final MaterialButton button5000;
+
+  /**
+   * The nine buttons in the order of DENOMINATIONS. Built once in the constructor and read-only, so
+   * getButtons can hand it out without copying.
+   */
+  @NonNull
+  private final List<MaterialButton> buttons;
 
   /**
    * Private, so bind is the only way to create an instance, and it does so only after every button
@@ -76,12 +97,57 @@
     this.button50 = button50;
     this.button500 = button500;
     this.button5000 = button5000;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(button50, button100, button200,
+        button500, button1000, button2000, button5000, button10000, button20000));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns a copy of the face values of the nine buttons, in ascending order. */
+  @NonNull
+  public static int[] getDenominations() {
+    return DENOMINATIONS.clone();
+  }
+
+  /**
+   * Returns the nine buttons in ascending order of face value, as a read-only list. Entry i shows
+   * the value at index i of getDenominations.
+   */
+  @NonNull
+  public List<MaterialButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button that shows the given face value, for example button500 for 500. Throws
+   * IllegalArgumentException when no button has that value.
+   */
+  @NonNull
+  public MaterialButton getButton(int denomination) {
+    // DENOMINATIONS is sorted ascending, so a negative result means the value is not on the pad.
+    int index = Arrays.binarySearch(DENOMINATIONS, denomination);
+    if (index < 0) {
+      throw new IllegalArgumentException("No cash pad button for denomination: " + denomination);
+    }
+    return buttons.get(index);
+  }
+
+  /**
+   * Returns the face value of the given view when it is one of the nine buttons, and 0 otherwise.
+   * The view is matched by identity, so one click listener shared by all buttons can tell which
+   * one was pressed.
+   */
+  public int denominationOf(@Nullable View view) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i) == view) {
+        return DENOMINATIONS[i];
+      }
+    }
+    return 0;
   }
 
   @NonNull
